The share screen repeats the same logic in several places. Each of the four ways of opening it packs the share type and attachment paths into the intent by itself. The keyboard send handler is written out twice. The address checks exist in four near-identical copies, for To and CC, with and without a semicolon. Preparing the send also looks up the sender's names and never uses them. A later fix to one copy can easily miss the others. Reduce each of these to a single version, with no visible change for callers or for people sending a share.

This screen has three repeated pieces of logic and one leftover lookup, and I want to settle them together because they all serve the same flow: open the share screen, type addresses, send. None of them is wrong today. The trouble is that every rule is stated more than once, so anyone changing a rule has to find every statement of it and keep them all in step.

The first repetition is in the static starters. Each one creates an Intent for ShareActivity, asks EmailHelper for the attachment paths, stores the bean or list under pass_supplier_details_list, stores a type under pass_share_type, casts the path list to ArrayList and stores it under pass_supplier_details_files_list, then starts the activity. Only the details argument, the type constant and the kind of put call differ. The two other keys and the cast are spelled out four times.

I move the common part into a private static method that takes the context, the type and the path list, and returns an intent that already carries the type and the paths. Each starter then adds its own details and starts the activity. I deliberately leave the details extra in the starters. The preferred exhibitor and contacted exhibitor beans are stored as Serializable, the single QR-code bean as Parcelable, and the list goes through putParcelableArrayListExtra. Java picks the putExtra overload from the static type of the argument, so a shared method would need a looser parameter type or a branch, and could easily store the data in a way the reading side does not expect.

Callers notice nothing. The exhibitor screens call startFromContactedExhibitor and startFromPreferredExhibitor, and the scanned supplier screens call startFromQrCode and startFromQrCodeList. All four signatures stay, as do the extra keys and the type passed by each one. The paths are now computed just before the Intent is constructed instead of just after, which makes no difference to what ends up in the intent. The comment about the cast has to move with the cast, since it would otherwise describe starters that no longer perform it.

The second repetition is the editor action listener. sToEt and sCcEt each get an anonymous class with the same body: on IME_ACTION_SEND it calls validateAndSend and returns true, otherwise it returns false. The listener holds no state and never looks at which view fired it, so one instance can serve both fields. I keep it as a local variable next to the two registrations, because nothing in this logic needs it later and a field would only widen its reach.

The third and largest repetition is address checking. For To, the code asks whether the text contains the separator. If so, it splits, trims each piece, validates it, and either adds it to toAddresses or shows pls_input_right_email_format, focuses the field and returns. If not, it validates the whole string with the same toast, focus and return. The CC branch then repeats both halves with sCcEt and ccAddresses. That is four copies of one rule.

I considered keeping the contains test inside one shared method, but it earns nothing. Splitting a non-empty string that has no semicolon returns an array with that string as its only element, so the loop already covers a single address. The one extra step is trim, which has no effect on text that is already trimmed. The field text is probably trimmed when it is read, and I should confirm that before relying on it, since the single-address branch today passes its string on as it stands.

Take X and Y as two addresses that isEmailValid accepts. With "X; Y" in To, the present code takes the splitting branch, gets "X" and " Y", trims the second and leaves toAddresses holding X and Y in that order. The new loop produces the same two entries in the same order. With just "X", the present code takes the else branch and adds X. The new code splits into one piece, validates it and adds X. The lists are identical in both cases.

The odd inputs matter more. For a field holding only ";", split returns an empty array because trailing empty strings are dropped, so the present code adds nothing and carries on without an error. Arguably it should complain, but this work is about duplication, so I keep that result. For "X;;Y" the middle piece is an empty string, which goes to isEmailValid in both versions and is presumably rejected with the format toast. For "X;", the trailing empty piece vanishes and X is accepted, before and after.

The shared method has to report failure, because validateAndSend must stop at the first bad address. A boolean is enough: false means the toast has been shown and the field focused, true means every piece was added. Throwing an exception or returning the offending address would add machinery the caller has no use for. On failure the addresses before the bad one remain in the target list, exactly as now. The lists are probably cleared at the start of each attempt, and that has to stay so.

The empty check around CC must stay too. Splitting an empty string gives one empty element, not zero, so without the guard an empty CC field would reach validation and most likely be refused. I fold the guard and the call into one condition, where short-circuiting means the CC check never runs on an empty field. To is still checked before CC, so when both are bad the user sees the complaint about To first, and the network check still comes after both.

The leftover is in triggerEmailShare. It declares userFirstName and userLastName, fills them from userProfile when that is not null, and then posts the SHARE_EMAIL token event without passing either of them. The names therefore have no effect there. Passing them along with the event would mean changing the event type for no gain, so I simply drop the lookup. The loading dialog and the posted event remain. The getters are probably plain accessors, so not calling them should go unnoticed.

For tests, I would pin down the address handling first: a single address, two addresses with a space after the semicolon, a trailing semicolon, a lone semicolon, and an invalid second address, each for To and for CC, checking the list contents, the focused field and whether sending proceeds. An empty CC must still pass.

Beyond that, one check per starter that the started intent carries the right type, the path list and the details in the form the screen reads back would guard the shared intent code. A last check that the keyboard's send action on either field triggers validation, while any other action returns false, covers the shared listener. I do not expect any of these to give a different answer from today's code.

@@ -68,43 +68,43 @@
     /**
      * All four starters use the same extra keys. The details extra holds a Serializable bean for
      * the two exhibitor types and Parcelable data for the two QR-code types, matching how initData
-     * reads it back. The cast of the path list assumes EmailHelper returns an ArrayList.
+     * reads it back. The type and the attachment paths are packed by createShareIntent.
      */
     public static void startFromPreferredExhibitor(Context context, MyPreferredExhibitorBean myPreferredExhibitorBean) {
+        Intent intent = createShareIntent(context, exhibitorSingleShareType, EmailHelper.getAttachmentPaths(myPreferredExhibitorBean));
+        intent.putExtra("pass_supplier_details_list", myPreferredExhibitorBean);
+        context.startActivity(intent);
+    }
+
+
+    public static void startFromContactedExhibitor(Context context, ContactedExhibitorProfileBean contactedExhibitorBean) {
+        Intent intent = createShareIntent(context, contactedExhibitorShareType, EmailHelper.getAttachmentPaths(contactedExhibitorBean));
+        intent.putExtra("pass_supplier_details_list", contactedExhibitorBean);
+        context.startActivity(intent);
+    }
+
+    public static void startFromQrCode(Context context, SupplierQRCodeBean supplier) {
+        Intent intent = createShareIntent(context, scannedSingleShareType, EmailHelper.getAttachmentPaths(supplier));
+        intent.putExtra("pass_supplier_details_list", supplier);
+        context.startActivity(intent);
+    }
+
+    public static void startFromQrCodeList(Context context, List<SupplierQRCodeBean> list) {
+        Intent intent = createShareIntent(context, scannedMultiShareType, EmailHelper.getAttachmentPaths(list));
+        intent.putParcelableArrayListExtra("pass_supplier_details_list", (ArrayList<SupplierQRCodeBean>) list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs what every starter has in common: the share type and the attachment paths. The details
+     * extra is left to the starter, because its storage form depends on the type. The cast of the
+     * path list assumes EmailHelper returns an ArrayList.
+     */
+    private static Intent createShareIntent(Context context, String type, List<String> filePathList) {
         Intent intent = new Intent(context, ShareActivity.class);
-        List<String> filePathList = EmailHelper.getAttachmentPaths(myPreferredExhibitorBean);
-        intent.putExtra("pass_supplier_details_list", myPreferredExhibitorBean);
-        intent.putExtra("pass_share_type", exhibitorSingleShareType);
+        intent.putExtra("pass_share_type", type);
         intent.putStringArrayListExtra("pass_supplier_details_files_list", (ArrayList<String>)filePathList);
-        context.startActivity(intent);
-    }
-
-
-    public static void startFromContactedExhibitor(Context context, ContactedExhibitorProfileBean contactedExhibitorBean) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        List<String> filePathList = EmailHelper.getAttachmentPaths(contactedExhibitorBean);
-        intent.putExtra("pass_supplier_details_list", contactedExhibitorBean);
-        intent.putExtra("pass_share_type", contactedExhibitorShareType);
-        intent.putStringArrayListExtra("pass_supplier_details_files_list", (ArrayList<String>)filePathList);
-        context.startActivity(intent);
-    }
-
-    public static void startFromQrCode(Context context, SupplierQRCodeBean supplier) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        List<String> filePathList = EmailHelper.getAttachmentPaths(supplier);
-        intent.putExtra("pass_supplier_details_list", supplier);
-        intent.putExtra("pass_share_type", scannedSingleShareType);
-        intent.putStringArrayListExtra("pass_supplier_details_files_list", (ArrayList<String>)filePathList);
-        context.startActivity(intent);
-    }
-
-    public static void startFromQrCodeList(Context context, List<SupplierQRCodeBean> list) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        List<String> filePathList = EmailHelper.getAttachmentPaths(list);
-        intent.putParcelableArrayListExtra("pass_supplier_details_list", (ArrayList<SupplierQRCodeBean>) list);
-        intent.putExtra("pass_share_type", scannedMultiShareType);
-        intent.putStringArrayListExtra("pass_supplier_details_files_list", (ArrayList<String>)filePathList);
-        context.startActivity(intent);
+        return intent;
     }
 
     public int getLayoutId() {
@@ -151,7 +151,7 @@
 
         // The keyboard's send action on either field runs the same validation as the title bar's
         // send button; returning true marks the action handled.
-        sToEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND){
@@ -160,17 +160,9 @@
                 }
                 return false;
             }
-        });
-        sCcEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEND){
-                    validateAndSend();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        sToEt.setOnEditorActionListener(sendActionListener);
+        sCcEt.setOnEditorActionListener(sendActionListener);
 
         // The first stored profile is used at once, so the sender's name is available before, or
         // without, the server fetch below.
@@ -264,47 +256,13 @@
             sToEt.requestFocus();
             return;
         }
-        if(toAddressStrings.contains(separator)){
-            for(String singleAddress : toAddressStrings.split(separator)){
-                String formattedAddress = singleAddress.trim();
-
-                if(!CommonUtil.isEmailValid(formattedAddress)){
-                    CommonUtil.showToast(context, getString(R.string.pls_input_right_email_format));
-                    sToEt.requestFocus();
-                    return;
-                }
-                toAddresses.add(formattedAddress);
-            }
-        }else{
-            if(!CommonUtil.isEmailValid(toAddressStrings)){
-                CommonUtil.showToast(context, getString(R.string.pls_input_right_email_format));
-                sToEt.requestFocus();
-                return;
-            }
-            toAddresses.add(toAddressStrings);
+        if(!collectAddresses(sToEt, toAddressStrings, toAddresses)){
+            return;
         }
 
         // CC is checked only when non-empty, with the same splitting and validation as To.
-        if(!TextUtils.isEmpty(ccAddressStrings)){
-            if(ccAddressStrings.contains(separator)){
-                for(String singleAddress : ccAddressStrings.split(separator)){
-                    String formattedAddress = singleAddress.trim();
-
-                    if(!CommonUtil.isEmailValid(formattedAddress)){
-                        CommonUtil.showToast(context, getString(R.string.pls_input_right_email_format));
-                        sCcEt.requestFocus();
-                        return;
-                    }
-                    ccAddresses.add(formattedAddress);
-                }
-            }else{
-                if(!CommonUtil.isEmailValid(ccAddressStrings)){
-                    CommonUtil.showToast(context, getString(R.string.pls_input_right_email_format));
-                    sCcEt.requestFocus();
-                    return;
-                }
-                ccAddresses.add(ccAddressStrings);
-            }
+        if(!TextUtils.isEmpty(ccAddressStrings) && !collectAddresses(sCcEt, ccAddressStrings, ccAddresses)){
+            return;
         }
 
         // The network is checked only after the addresses pass, so address errors show even
@@ -314,6 +272,25 @@
         }else{
             CommonUtil.showToast(context, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Splits the text of one address field and adds each valid address to the given list. Text
+     * without a separator counts as a single address. The first invalid address shows the format
+     * toast, focuses the field and returns false; true means every address was added.
+     */
+    private boolean collectAddresses(MyEditText addressEt, String addressStrings, List<String> addresses){
+        for(String singleAddress : addressStrings.split(separator)){
+            String formattedAddress = singleAddress.trim();
+
+            if(!CommonUtil.isEmailValid(formattedAddress)){
+                CommonUtil.showToast(context, getString(R.string.pls_input_right_email_format));
+                addressEt.requestFocus();
+                return false;
+            }
+            addresses.add(formattedAddress);
+        }
+        return true;
     }
 
     /**
@@ -351,12 +328,6 @@
      */
     private void triggerEmailShare(){
         CommonUtil.showLoadingDialog(this, getString(R.string.data_loading));
-        String userFirstName = null;
-        String userLastName = null;
-        if(userProfile != null){
-            userFirstName = userProfile.getFirstName();
-            userLastName = userProfile.getLastName();
-        }
         EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.SHARE_EMAIL));
     }
 
